The profile box always shows the first character of the username exactly as typed. A name entered in lower case, such as "xy", gives a lower-case "x" as the avatar initial. Most avatar placeholders show a capital letter, so callers currently have to change the case of the name themselves before passing it in.

Please add an opt-in way to have the box show the initial in upper case. Switching it on or off after a name is set should update the visible initial at once. The default must stay as it is now, with no case change.

Today `setUsername` makes the initial text visible and then calls `name.length()`. For a non-empty name it takes `name.substring(0, 1)` and passes that to `setText` unchanged. The inline comment says so directly: "xy" gives "x". A caller who wants a capital letter has two choices. It can upper-case the whole name before calling `setUsername`, which loses nothing visible here but is an odd thing to ask of every caller. Or it can reach through `getInitialText()` and call `setText` on the view itself, which goes around the box's own logic. The box itself has no notion of letter case, and this is the gap.

I want a boolean preference on the view, off by default, plus a public setter and getter for it. A setter is the smallest option that fits this class. The class has no custom styleable attributes of its own to read, and I won't invent resources it does not already have, so an XML attribute is not an option here. A second `setUsername` overload with a flag would force callers to repeat the choice on every call. It would also give no clean way to flip the case of an initial that is already showing.

Switching the case after the fact means the box has to remember the name it was last given. So alongside the flag I keep the last username in a field. The calculation of the initial moves into a private helper, `makeInitial`, so that `setUsername` and the new `setUppercaseInitial` produce the initial the same way. When the flag changes and a name is already stored, the setter calls `setText` again with the recalculated initial. When no name has been set yet, the setter only records the choice. The initial stays hidden, as `init` left it, until the first `setUsername` call. I deliberately do not make the view visible from the setter, because that would show an empty initial the caller never asked for.

For the case change itself I use `String.toUpperCase(Locale.getDefault())` on the one-character substring, which needs a `java.util.Locale` import. Using the default locale is the same as what the user sees elsewhere in the app. It gives locale-correct results such as Turkish dotted capitals, which `Character.toUpperCase` would not. There is one side effect worth knowing about: "ß" upper-cases to "SS", so the initial can become two characters. I accept that as the locale-correct rendering. A digit, a punctuation mark, or a lone surrogate from an emoji at the start of the name passes through unchanged, because upper-casing leaves those alone. The first-UTF-16-char behaviour stays exactly as it is. Fixing surrogate splitting is a separate concern.

Some behaviour must not change. With the flag off, `makeInitial` returns exactly what the old inline code produced, so current output is identical. An empty name still gives an empty, visible initial. A null name still throws `NullPointerException` at `length()`, still after the view has been made visible, because the helper is called in the same position as the old inline code. I store the name only after the helper returns. That way a null argument cannot replace a good stored name, and a later toggle still redraws the last valid one. The comments that mention where the exception comes from and what "xy" gives need updating to match. So does the class header, which describes the initial as the name's first character with no mention of case.

Take two examples. Under the present lines, `setUsername("xy")` shows "x". Under the new lines with the flag off it still shows "x". After `setUppercaseInitial(true)` the same view immediately shows "X" without another `setUsername` call, and a following `setUsername("anna")` shows "A". Switching the flag back to false redraws "a" from the stored "anna". If `setUppercaseInitial(true)` is called before any name is set, nothing visible happens, and the first `setUsername("bo")` shows "B".

The getter `isUppercaseInitial` is there so that code which restores or inspects view state can read the preference back. It has no side effects.

Other parts of the class do not need to change. `init`, the constructors and the two view getters keep their signatures and behaviour. No other file is known to use this class yet, so nothing outside needs adjusting.

A test should cover these cases. The default output must stay case-preserving. The flag must upper-case on the next `setUsername`. Toggling the flag must re-render an existing initial in both directions. Toggling before any name must leave the initial hidden. A null name must still throw while keeping the previously stored name for later toggles. One case with the default locale set to Turkish, and one with "ß", would pin down the locale-dependent results.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar as a rounded image plus a text initial, both inflated from one layout. The
- * initial starts hidden; setUsername reveals it and fills it with the name's first character. The
- * getters hand the image and text views to callers so they can set the picture or style the
- * initial.
+ * initial starts hidden; setUsername reveals it and fills it with the name's first character. By
+ * default that character is shown as is; setUppercaseInitial(true) shows it in upper case for the
+ * default locale instead and re-renders the current name right away. The getters hand the image
+ * and text views to callers so they can set the picture or style the initial.
  */
 package com.dalrotra.pidgenius.ui;
 
@@ -18,11 +19,15 @@
 import com.dalrotra.pidgenius.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class ProfileBox extends RelativeLayout {
 
     private View mRoot;
     private RoundedImageView avatarImage;
     private TextView initialText;
+    private String mUsername;
+    private boolean mUppercaseInitial = false;
 
     public ProfileBox(Context context) {
         super(context);
@@ -61,18 +66,40 @@
 
     public TextView getInitialText() { return initialText; }
 
+    /**
+     * Chooses whether the initial is shown in upper case. When a name has already been set, the
+     * initial is updated immediately; otherwise the choice applies to the next setUsername call.
+     */
+    public void setUppercaseInitial(boolean uppercase) {
+        mUppercaseInitial = uppercase;
+        if (mUsername != null) {
+            initialText.setText(makeInitial(mUsername));
+        }
+    }
+
+    public boolean isUppercaseInitial() { return mUppercaseInitial; }
+
     public void setUsername(String name) {
         initialText.setVisibility(View.VISIBLE);
 
         // An empty name leaves the initial blank but still visible; a null name throws
-        // NullPointerException at length().
-        String initial = "";
-        if (name.length() > 0) {
-            // Takes the first UTF-16 char as is, with no case change: "xy" gives "x".
-            initial = name.substring(0, 1);
-        }
+        // NullPointerException at length() in makeInitial, before it is stored.
+        String initial = makeInitial(name);
+        mUsername = name;
 
         initialText.setText(initial);
     }
 
+    private String makeInitial(String name) {
+        String initial = "";
+        if (name.length() > 0) {
+            // Takes the first UTF-16 char: "xy" gives "x", or "X" when the uppercase option is on.
+            initial = name.substring(0, 1);
+            if (mUppercaseInitial) {
+                initial = initial.toUpperCase(Locale.getDefault());
+            }
+        }
+        return initial;
+    }
+
 }
